The counter report says how often each tag was hit, but not over what stretch of time those hits were collected. Three hits within a few seconds of opening search and three hits spread over a quarter of an hour arrive as the same numbers, so the counts cannot be compared between reports. Please let each report that carries counts also state, as an additional dimension, roughly how long it was counting, in coarse ranges that can be grouped on. Counting should start afresh after every report. Existing counts and reports without any counts should stay as they are.

The counters are plain totals. incrementCounter keeps one AtomicInteger per tag, starting at zero, and adds one per call. reportCounters copies the totals into measureMap, clears counterMap and hands everything to logEvent as a single event. Nothing in that path records when the first hit happened, so the event cannot say whether a total came together quickly or slowly.

A concrete case shows the gap. Suppose "x" is counted three times, the first time at 100000 ms on the device clock. If the report goes out at 104000 ms, the measures hold x as 3. If it goes out at 1000000 ms instead, the measures hold x as 3 again. One is a burst within four seconds, the other is spread over fifteen minutes, and whoever reads the events has no way to tell them apart.

What I need is the moment counting began. The natural definition is the first increment since the previous report, because the counters themselves live exactly that long: they appear on the first hit and vanish when the report clears them. Measuring from the time the filter is set would be wrong for every report after the first, and it would include time in which nothing was counted at all.

I keep one start time for the whole map and not one per tag. The report is one event covering all tags, so a single span describes it well enough to turn counts into a rate. A start per tag would need a second value beside every counter and a second set of entries in the event, which is a lot of weight for a question about the report as a whole.

The span belongs in dimensionMap, not in measureMap. The measures are filled with put(key, value) from the counters, so their keys are free-form tags chosen by callers. A fixed key placed among them could overwrite a tag of the same name, or be mistaken for one. The dimension map has no such tags in it, and logEvent already takes it as an argument, so the call itself does not change.

Dimensions are usually there to group by, and a raw millisecond figure would give nearly every event its own group. So I send a range: below ten seconds, ten seconds to a minute, one to five minutes, five to thirty, and thirty or more. In the example, the report at 104000 ms carries window as "lt10s", while the one at 1000000 ms has a span of 900000 ms and carries "5m-30m". Both still report x as 3.

The bounds need one clear rule, and I use a strict less-than against each upper bound in ascending order. A span of 9999 ms is "lt10s" and a span of exactly 10000 ms is "10s-1m". Anything that passes all four bounds falls through to the last label, so 1800000 ms gives "ge30m". Holding the bounds and labels in two arrays next to each other keeps the ranges in one place, at the price that there must always be one more label than bounds; the comment there says so.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could produce a negative or absurd span. elapsedRealtime only moves forward and keeps running while the device sleeps. That last point means a search screen left open in a pocket counts as a long window, which is honest, since the counters were indeed being held for all of that time. It also never returns a negative number, so -1 is a safe mark for "nothing counted yet".

Increments may come from more than one thread; the concurrent map and the atomic counters suggest that is expected. The start time is therefore an AtomicLong, set with compareAndSet so only the first hit wins and later ones leave it alone. I set it after the counter is looked up or created, just before the add. A call with a null tag fails at the map, as ConcurrentHashMap accepts no null key, and so never opens a window.

The order inside the report matters too. I take and reset the start before counterMap is cleared. A counter put into the map after the clear then always finds the mark either free, and sets a new start, or already set by another hit since the reset. The other way round, a hit landing between the clear and the reset would lose its start time and leave counts without a window. A hit that lands between the copy and the clear can be lost today, and that remains so; it is a separate matter from what is wanted here.

The guard at the top lets a report through when the filter matches even though no counters exist. Such a report has no counting period, so I leave the dimension out of it and do not invent a zero-length range. The guard itself stays as it is, as do the signatures of incrementCounter and reportCounters. SearchGlobalConfig, which passes its configured value to setLogFilter, is not affected either. Whatever consumes the event should probably tolerate one more dimension, but that still has to be checked on the receiving side.

A test should control the clock and capture what reaches logEvent. It should pin down the two spans from the example, the exact 10000 ms boundary and the open-ended last range. It should also check that a later hit does not move the start, that a second report measures from its own first hit and not from the previous one, and that a report without counters carries no window entry. The tag totals should be asserted alongside, so that the counts are shown to be untouched.

@@ -3,11 +3,13 @@
  * setLogFilter stores the filter and, when the filter matches, registers an event module with
  * MUSModuleManager. logTabs sends the tab count on SearchThreadPool only when the filter contains
  * "tabs". incrementCounter adds up counts per tag, and reportCounters sends them all as one event
- * and then clears them.
+ * and then clears them. That event also carries a coarse range telling how long the counts were
+ * collected, measured from the first increment after the previous report.
  */
 package me.ele.search.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.searchbaseframe.datasource.impl.bean.TabBean;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ele.search.XSearchActivity;
 import me.ele.search.xsearch.muise.XSearchEventModule;
@@ -39,6 +42,33 @@
      * Tag-to-count map filled by incrementCounter and drained by reportCounters.
      */
     private static ConcurrentHashMap<String, AtomicInteger> counterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Dimension of the counter report that tells how long its counts were collected.
+     */
+    private static final String WINDOW_KEY = "window";
+    /**
+     * Upper bounds of the reported ranges in milliseconds, ascending. A span equal to a bound
+     * belongs to the next range.
+     */
+    private static final long[] WINDOW_BOUNDS_MS = {
+            10 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+    /**
+     * Names of the ranges. There is always one more label than bounds, as the last range is open.
+     */
+    private static final String[] WINDOW_LABELS = {
+            "lt10s", "10s-1m", "1m-5m", "5m-30m", "ge30m"
+    };
+    private static final long NO_WINDOW = -1L;
+    /**
+     * Elapsed realtime of the first increment since the last report, or NO_WINDOW when nothing
+     * has been counted yet.
+     */
+    private static final AtomicLong windowStart = new AtomicLong(NO_WINDOW);
 
     /**
      * A null filter throws NullPointerException at the contains check; any non-null value replaces
@@ -86,9 +116,28 @@
             counter = new AtomicInteger(0);
             counterMap.put(tag, counter);
         }
+        // Only the first increment after a report opens the window, later ones leave it alone.
+        windowStart.compareAndSet(NO_WINDOW, SystemClock.elapsedRealtime());
         counter.getAndAdd(1);
     }
 
+    /**
+     * Maps a span in milliseconds to its range label, so 9999 gives "lt10s" and 10000 gives
+     * "10s-1m".
+     */
+    private static String windowLabel(long spanMs) {
+        for (int i = 0; i < WINDOW_BOUNDS_MS.length; i++) {
+            if (spanMs < WINDOW_BOUNDS_MS[i]) {
+                return WINDOW_LABELS[i];
+            }
+        }
+        return WINDOW_LABELS[WINDOW_BOUNDS_MS.length];
+    }
+
+    /**
+     * Sends all counters as one event together with the range of time they were collected in, then
+     * starts over. A report without counters has no such range.
+     */
     public static void reportCounters(XSearchActivity activity) {
         // Skips only when the filter does not match and no counters exist. Stored counters are
         // sent even without a matching filter.
@@ -103,6 +152,13 @@
             measureMap.put(key, value);
         }
 
+        // The window is reset before the counters are cleared, so that a counter created after the
+        // clear always opens a new window.
+        long startedAt = windowStart.getAndSet(NO_WINDOW);
+        if (startedAt != NO_WINDOW) {
+            dimensionMap.put(WINDOW_KEY, windowLabel(SystemClock.elapsedRealtime() - startedAt));
+        }
+
         // Clearing after copying lets the next report count from zero.
         counterMap.clear();
         SearchMonitor.getInstance().logEvent("", 1L, measureMap, dimensionMap, null,
